On the customer edit screen, the finish button can be tapped before the settings dictionaries are ready and the form is filled. The customer is not known at that point, so the edit request goes out with id 0 and whatever the unfinished form yields. The same id is used when the screen is opened without a customer. An edit must only ever be sent for the customer that was opened, and only from a filled form. Otherwise nothing should be sent, and a short toast should tell the user why. Normal saving must stay as it is.

The fault starts in `viewDidCreated`. The `customer` property is assigned inside the lambda given to `SettingsDictionaries.ensure`, next to the code that builds the form and fills it. The title bar and the text of `nextButton` are set up before that call. `ensure` probably runs the lambda at once when the dictionaries are already stored locally, and later when they have to be fetched. In the second case the user sees a finish button while `customer` is still null and `form` has no fields.

`clickOnSure` does not notice this state. Its only check is `form.extIsNotValid()`, and a form without fields probably counts as valid because there is nothing in it to reject. The code then reaches `api.edit(customer?.id ?: 0, it)`, where the null customer turns into id 0. The fallback thus hides a missing customer and sends a request for a record that nobody opened.

Take a customer with id 42 and a tap that arrives before the callback has run. Under the present lines `customer` is null, so the call becomes `api.edit(0, it)`, with values taken from a form that has not been built. Under the new lines `customer` is already set, `customerId` is 42 and `formReady` is false. The user therefore gets the toast "客户信息加载中,请稍后再试" and no request leaves the screen. Once the callback has finished, the same tap goes on to the validity check and then to `api.edit(42, it)`.

The second input is an intent without the "customer" extra. Today the callback builds the form, skips `fillForm` and leaves `customer` null for good. A user who completes the empty form then sends an edit with id 0. With the change, `customerId` is null, the toast "缺少客户信息,无法保存" appears and the method returns. Waiting cannot help here, so this case needs a message of its own and should not say that something is still loading.

Reading the extra does not depend on the dictionaries, so I move it in front of `ensure`. That alone would make things worse, though. An early tap would then carry the real id 42 together with the values of an unbuilt form, and the server might take those as the new state of a real customer. So the early read has to come with a second condition, namely that the form has been built and filled. I keep that condition in a private `formReady` flag, which the callback sets as its last step.

The flag alone would not be enough either. When the extra is absent, the callback still completes and the flag becomes true, so the id 0 fallback would remain reachable. That is why `clickOnSure` checks both conditions, and why the fallback disappears from the `api.edit` call. I check the id first because a missing customer is permanent, while an unfinished form is usually temporary. The existing validity check keeps its place after both, so it only ever judges a form that has been built.

I considered disabling `nextButton` until the callback has run. A button that does not react gives no reason, and if the dictionaries never arrive it would stay dead without a word. Any other path into `clickOnSure` would also remain open. Closing the screen when the extra is absent is another option, but it changes what happens on opening, whereas the fault lies in saving. Refusing at the point where the request would be sent covers every path and leaves opening the screen alone.

Taking the id into a local `val` before the checks has a practical benefit. The compiler can treat `customerId` as non-null after the early return, also inside the `subscribe` lambda, which it could not do for the mutable `customer` property. It also means that a customer whose own id is null, if the type allows that, is refused like a missing one and no longer becomes 0. `customer` itself stays a public `var` with the same type. It merely receives its value earlier, so code that reads it after setup still finds the same object.

A few comments have to follow. The file header says that the extra is read inside the callback, and the line above `api.edit` describes the id 0 behaviour. Both would become false. The comment on `customer` should now say that nothing can be saved without it. `WithLookDetailActivity` starts this screen through `intentFor<EditCustomerActivity>`, and it probably passes the customer under the expected key, in which case its saves work as before.

There is already a Robolectric test that builds this activity from an intent and calls `setup()`, so new cases fit there. One should hold back the `ensure` callback, call `clickOnSure` and assert that no edit is sent and that the loading toast is shown. A second should let the callback run and assert that a valid form is sent with the id of the customer in the intent. A third should leave out the extra and assert the missing-customer toast and no request. How to delay the callback in a test still has to be checked against `SettingsDictionaries`.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing customer by reusing the creation form. The form is filled from a CustomerInfo
  * passed as the "customer" serializable extra, and the checked values are sent to the API's edit
- * call. Building the form, reading the extra and filling it all happen inside the
- * SettingsDictionaries.ensure callback, so the fields exist before setValue runs. fillForm turns
+ * call. The extra is read as soon as the screen is created. Building the form and filling it happen
+ * inside the SettingsDictionaries.ensure callback, so the fields exist before setValue runs. Until
+ * that callback is done, or when there is no customer to edit, clickOnSure shows a toast and sends
+ * nothing. fillForm turns
  * stored fields into the shapes the form takes: a flatmate type record looked up in the local
  * LitePal table, a DoubleValue pair for channel and status, a Date for the rent start, and arrays
  * for list fields.
@@ -32,9 +34,15 @@
 class EditCustomerActivity : BaseFormActivity() {
 
     /**
-     * Stays null when the extra is absent; then nothing is filled in.
+     * Stays null when the extra is absent; then nothing is filled in and nothing can be saved.
      */
     var customer: CustomerInfo? = null
+
+    /**
+     * True once the form has been built and the customer's values, if any, have been put into it.
+     * Before that the form's values say nothing about the customer and must not be sent.
+     */
+    private var formReady = false
 
     override fun viewDidCreated() {
         super.viewDidCreated()
@@ -43,12 +51,16 @@
         nextButton.text = "完成"
         initTitleBar()
 
+        // The extra does not depend on the dictionaries, so it is read before waiting for them.
+        customer = intent.getSerializableExtra("customer") as CustomerInfo?
+
         // 在这里加入需要展示的 Form
         SettingsDictionaries.ensure(this) {
-        CreateCustomForm.create(form)
+            CreateCustomForm.create(form)
+            customer?.let { fillForm(it) }
 
-        customer = intent.getSerializableExtra("customer") as CustomerInfo?
-        customer?.let { fillForm(it) }
+            // Set last: from here on the form holds what the user is meant to edit.
+            formReady = true
         }
     }
 
@@ -60,6 +72,20 @@
     }
 
     override fun clickOnSure() {
+        // Without a customer there is no record the edit could belong to.
+        val customerId = customer?.id
+        if (customerId == null) {
+            Toast.makeText(this, "缺少客户信息,无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The button can be tapped before the dictionaries have arrived. The form is not filled
+        // then, and sending it could overwrite the customer with empty values.
+        if (!formReady) {
+            Toast.makeText(this, "客户信息加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (form.extIsNotValid()) {
             return
         }
@@ -72,8 +98,7 @@
                     val api = BaseHttpMethod
                             .getInstance()
                             .create(CustomerApi::class.java)
-                    // With no customer, the edit request is sent with id 0.
-                    api.edit(customer?.id ?: 0, it)
+                    api.edit(customerId, it)
                             .execute(this, CommonSubscribe.newInstance<CreateCustomerResponse>(Consumer { editCustomerSucceed() }))
                 }
     }
